The nick command repeats the same boilerplate throughout. The "You dont have permission to do that!" reply is written out four times, one per permission node. The online-player lookup, with its chat-or-log "not found" handling, is copied into both the one-argument and the multi-argument branches. The "player gets chat, console gets a log line" confirmation appears twice. Any wording fix has to be made in several places and can drift. I want the handler reduced to one copy of each of these behaviours. Every reply, log line, permission node and return value should stay exactly as it is today.

Right now `onCommand` checks four permission nodes: `dcmds.nick`, `dcmds.seenick`, `dcmds.seenick.others` and `dcmds.changenick`. Each check is the same three lines. The code tests `hasPermission`, sends the red "You dont have permission to do that!" text and returns true. Only the node string differs between them. This is the most obvious duplication. It is also the one most likely to drift, because the message text carries a typo someone may want to fix one day, and today that fix has to be made four times.

The second copy-paste is the target lookup. The one-argument branch and the multi-argument branch both call `plugin.getServer().getPlayer(args[0])`. Both then handle a null result the same way. A player sender gets a red "Player was not found." in chat, a console sender gets "Player not found." through `plugin.log.info`, and the command returns true either way. The two texts differ slightly, which is exactly the kind of detail that gets lost when someone edits one copy and forgets the other. So I keep both strings exactly as they are, but in one place.

The third repeated shape is the confirmation at the end of the "off" reset and of the nick set. If the sender is a player, the sender gets a message naming `args[0]` and the target gets a "Your nick..." message, in that order. Otherwise only a log line is written, and the target is never told. Each branch spells this out with its own `instanceof` test and two `sendMessage` calls, with two returns in the reset branch and one in the set branch, whose console path falls through to the method's final `return true`.

I am introducing three small private helpers, one per behaviour.

The first takes the sender and a node. It returns true when it has already sent the refusal, so each caller just does `if(denied(...)) return true;`. I prefer a boolean-returning check over one that throws or returns void. The method's early-return flow is all `return true`, and the caller still owns the return. That keeps the control flow readable where it happens.

The second performs the lookup and reports a miss to either chat or log. It returns the `Player` or null, and the caller returns true on null. I move the existing comment about `getPlayer` only finding online players onto this helper, since that is where the behaviour now lives.

The third takes three strings: what the sender sees, what the target sees and what the log gets. The call sites build their texts inline, with their existing colours. The log lines carry no colour codes and the chat lines do, so a single message string cannot serve all three. Passing the three texts separately is simpler than trying to derive the log text by stripping colour.

I considered one larger "resolve target with permission" helper that does both the node check and the lookup. But the zero-argument branch checks a node without looking anyone up. Keeping the permission check and the lookup apart lets every branch use exactly the pieces it needs.

While I am in the set branch, two bits of logic are needlessly roundabout. The loop that joins the nick words is wrapped in `if(args.length > 1)`. That test is inside a block whose own condition is already `args.length > 1`, so it is always true and can go. The nick symbol is tested twice, once with `"none".equals(nicksymbol)` and once with its negation. A plain if/else says the same thing, and it behaves identically even when `getString` returns null. Under both forms a null symbol skips the "none" branch and reaches `translateAlternateColorCodes` with null. I am deliberately not changing that outcome, because this is a refactor.

Behaviour has to be identical for every input, so I traced a few cases.

First, a console running `/nick Steve` while Steve is offline. Today this passes the `dcmds.seenick.others` check. `getPlayer` returns null, the sender is not a `Player`, and the code logs "Player not found." and returns true. With the helpers, `findTarget` does the same lookup, takes the else path, logs the same text and returns null. The branch then returns true.

Second, a player running `/nick Steve off` while Steve is online. Today the display name is set to the stripped account name. The sender gets gray "Steve's nick has been removed." and Steve gets gray "Your nick has been removed.". The new `confirm` call sends exactly those two strings in the same order and then returns true. From the console, only "Steve's nick has been removed." is logged, exactly as before.

Third, `/nick Steve &aCool Guy` with `nicksymbol` set to `none`. The join still yields `&aCoolGuy`, and translation still turns it into a green `CoolGuy`. The display name is set without a prefix, and the confirmation texts are unchanged.

Two smaller edge cases need checking. The zero-argument console case still falls through untouched: with no arguments, neither later branch matches, and the method returns true without a reply. The comment at the top of that block stays true.

The one-argument branch still has no explicit return after its reply. It falls past the `args.length > 1` test and reaches the final `return true`, as before.

Nothing public changes. The class keeps its constructor taking `DarknessCommands`, which the plugin uses when it registers the executor for `nick`. The new methods are private, and `plugin.log` is used the same way the file already uses it.

A test should pin down several things. It should confirm that each of the four nodes still yields the exact red refusal text. It should confirm that an offline target yields the chat text for players and the log text for the console. It should confirm that reset and set send the sender message before the target message, and only for player senders. Finally, it should check the `none` symbol versus a symbol like `&7~` prefixed onto the nick.

@@ -26,16 +26,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!sender.hasPermission("dcmds.nick")) {
-			sender.sendMessage(ChatColor.RED + "You dont have permission to do that!");
+		if (denied(sender, "dcmds.nick")) {
 			return true;
 		}
 
 		// A console sender with no arguments passes through this block and matches neither branch
 		// below, so it gets no reply and the method returns true.
 		if(args.length == 0){
-			if(!sender.hasPermission("dcmds.seenick")){
-				sender.sendMessage(ChatColor.RED + "You dont have permission to do that!");
+			if(denied(sender, "dcmds.seenick")){
 				return true;
 			}
 			if(sender instanceof Player){
@@ -51,20 +49,12 @@
 		}
 
 		if(args.length == 1){
-			if(!sender.hasPermission("dcmds.seenick.others")){
-				sender.sendMessage(ChatColor.RED + "You dont have permission to do that!");
+			if(denied(sender, "dcmds.seenick.others")){
 				return true;
 			}
 
-			// getPlayer only finds online players; a miss is reported to a player by chat and to
-			// the console through the log.
-			Player target = plugin.getServer().getPlayer(args[0]);
+			Player target = findTarget(sender, args[0]);
 			if(target == null){
-				if(sender instanceof Player){
-					sender.sendMessage(ChatColor.RED+"Player was not found.");
-					return true;
-				}
-				plugin.log.info("Player not found.");
 				return true;
 			}
 
@@ -77,18 +67,12 @@
 		}
 
 		if(args.length > 1){
-			if(!sender.hasPermission("dcmds.changenick")){
-				sender.sendMessage(ChatColor.RED + "You dont have permission to do that!");
+			if(denied(sender, "dcmds.changenick")){
 				return true;
 			}
 
-			Player target = plugin.getServer().getPlayer(args[0]);
+			Player target = findTarget(sender, args[0]);
 			if(target == null){
-				if(sender instanceof Player){
-					sender.sendMessage(ChatColor.RED+"Player was not found.");
-					return true;
-				}
-				plugin.log.info("Player not found.");
 				return true;
 			}
 
@@ -98,22 +82,18 @@
 				String name = target.getName();
 				String formatedname = ChatColor.stripColor(name);
 				target.setDisplayName(formatedname);
-				if(sender instanceof Player){
-					sender.sendMessage(ChatColor.GRAY+args[0]+"'s nick has been removed.");
-					target.sendMessage(ChatColor.GRAY + "Your nick has been removed.");
-					return true;
-				}
-				plugin.log.info(args[0]+"'s nick has been removed.");
+				confirm(sender, target,
+						ChatColor.GRAY+args[0]+"'s nick has been removed.",
+						ChatColor.GRAY + "Your nick has been removed.",
+						args[0]+"'s nick has been removed.");
 				return true;
 			}
 
 			// Joins every word after the player name with no spaces, e.g. /nick Steve &aCool Guy
 			// gives &aCoolGuy, which the next line turns into a green CoolGuy.
 			String Dispname = "";
-			if(args.length > 1){
-				for(int i = 1; i < args.length; i++){
-					Dispname += args[i];
-				}
+			for(int i = 1; i < args.length; i++){
+				Dispname += args[i];
 			}
 			String formatednick = ChatColor.translateAlternateColorCodes('&', Dispname);
 			Configuration Config = plugin.getConfig();
@@ -122,22 +102,53 @@
 			String nicksymbol = Config.getString("nicksymbol");
 			if("none".equals(nicksymbol)){
 				target.setDisplayName(formatednick);
-			}
-			if(!"none".equals(nicksymbol)){
+			}else{
 				String formatednicksymbol = ChatColor.translateAlternateColorCodes('&', nicksymbol);
 				target.setDisplayName(formatednicksymbol+formatednick);
 			}
 			// Confirmations show the nick without the prefix, and the target is only told when the
 			// sender is a player.
-			if(sender instanceof Player){
-				sender.sendMessage(ChatColor.GREEN+args[0]+"'s nick has been set to "+ChatColor.YELLOW+formatednick);
-				target.sendMessage(ChatColor.GREEN+"Your nick has been set to "+ChatColor.YELLOW+formatednick);
-				return true;
-			}
-			plugin.log.info(args[0]+"'s nick has been set to "+formatednick);
+			confirm(sender, target,
+					ChatColor.GREEN+args[0]+"'s nick has been set to "+ChatColor.YELLOW+formatednick,
+					ChatColor.GREEN+"Your nick has been set to "+ChatColor.YELLOW+formatednick,
+					args[0]+"'s nick has been set to "+formatednick);
 		}
 
 		return true;
 	}
 
+	// Sends the refusal when the sender lacks the node; returns true when the command should stop.
+	private boolean denied(CommandSender sender, String node) {
+		if (sender.hasPermission(node)) {
+			return false;
+		}
+		sender.sendMessage(ChatColor.RED + "You dont have permission to do that!");
+		return true;
+	}
+
+	// getPlayer only finds online players; a miss is reported to a player by chat and to
+	// the console through the log, and null is returned.
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = plugin.getServer().getPlayer(name);
+		if (target == null) {
+			if (sender instanceof Player) {
+				sender.sendMessage(ChatColor.RED+"Player was not found.");
+			} else {
+				plugin.log.info("Player not found.");
+			}
+		}
+		return target;
+	}
+
+	// A player sender is told first and then the target; a console sender only gets the log
+	// line and the target is not told.
+	private void confirm(CommandSender sender, Player target, String toSender, String toTarget, String toLog) {
+		if (sender instanceof Player) {
+			sender.sendMessage(toSender);
+			target.sendMessage(toTarget);
+			return;
+		}
+		plugin.log.info(toLog);
+	}
+
 }
